Photo gallery date headers only have friendly wording for today, yesterday and two days ago. Anything older falls straight back to a date, although the rest of the past week is what people browse most. Headers three to six days old should show the weekday name instead, in the device language. Older headers keep their present wording.

The wording should also follow the actual day. A gallery left open past midnight or New Year currently keeps judging "this year" by when it was opened, and a header scrolled back into view can still say "Today" for yesterday's photos.

The header branch of the bind method decides what a date header says by building three strings with the key_date_formate10 pattern, for today, yesterday and two days ago, and comparing the model's title with each of them, ignoring case. A match gives one of three resource labels. Everything else lands in the final branch, which either drops the text from the last comma onward when the title contains mYear, or shows the title whole.

So the friendly wording stops at two days. A title from three days ago is treated exactly like one from three months ago. Adding more days in the present style would mean another Calendar, another formatted string and another else-if for each, and that chain is already hard to read at three.

There is a second weakness in the same decision. The relative labels use the clock at bind time, but mYear is set once in the constructor from new Date(). An adapter that lives across New Year therefore holds two opinions about the date: the labels move on, while the year used for shortening stays behind.

A third effect comes from RecyclerView itself. It keeps a few recently scrolled-off views and can put them back on screen without binding them again. A header labelled "Today" before midnight can return after midnight with that text, next to a freshly bound header that says "Yesterday".

I want one place that knows what the current day means for headers. I build a small table from formatted title to label, covering today back to six days ago, and set mYear from the same instant. Both belong to one day, recorded as a number made of year and day of year, so Saturday 14 June 2025 is 2025165. When the day asked about differs from the recorded one, the table and the year are rebuilt together.

Parsing the title back into a date and counting days would be the other obvious route. I decide against it, because a title built with some other pattern simply fails to match today and falls through to the last branch, whereas parsing would bring in failures and partial matches to handle. Formatting the recent days and comparing strings keeps the existing rule for recognising a title.

The comparison has to stay case-insensitive, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which accepts the same pairs as equalsIgnoreCase. I fill it from the oldest day to the newest. If the pattern ever gave two days the same text, the newer one would overwrite the older, which matches the present order, where today is tested first.

Six days is the natural limit. Seven days ago falls on the same weekday as today, so a bare name there would be ambiguous. The name comes from a SimpleDateFormat with the pattern EEEE, which uses the default locale, just as the formatter for the titles does. That needs no new string resources, though in some languages the name will start with a lower-case letter.

Take Saturday 14 June 2025, and assume the pattern gives text like "Jun 11, 2025". Under the present lines that title matches none of the three strings, contains "2025", and is cut at the comma to "Jun 11". Under the new lines it is found in the table three days back and shows "Wednesday". The title "Jun 7, 2025" is seven days back, is not in the table, and shows "Jun 7" both before and after.

For the year, take an adapter created on 31 December 2025 and a header "Dec 20, 2025" bound on 2 January 2026. Today mYear is still "2025", so the header reads "Dec 20" as if it belonged to the new year. With the year refreshed to "2026", the title no longer contains it and is shown in full. A title that does contain the year but has no comma still comes out whole; I test the comma index directly where the present code relies on substring throwing.

For views that come back without a bind, the header holder remembers the raw title it was given and the day its text was worded for. When it is attached to the window, the adapter refreshes the table if necessary and rewords the header only if the two days differ. Keeping the title in the holder avoids looking up a position at that moment. In the usual case, just after a bind, the days agree and the text is not set twice.

Failure behaviour matters here, because the bind code sits inside a try whose catch prints the exception, while the attach callback has no such net. A null title still throws during binding and is caught there as now. The holder stores its title only after the label has been set, and the attach path ignores a holder with no stored title, so that case cannot surface as a crash. The recorded day is also written last in the rebuild, so a rebuild that fails halfway is tried again.

One limit remains: a header that stays on screen through midnight is reworded only once it is bound or attached again. A broadcast receiver for the date change would cover that, but it would need a dependable point to unregister, and the adapter alone does not offer one. As for callers, the photos fragment asks the adapter for view types and sets listeners, and a test reads mPhotoList by reflection; neither touches the label logic, and mYear and now keep their names, though they are now filled when the first header is bound.

A test should pin the edges of the range: titles for zero, one and two days ago give the three resource labels, three and six days ago give the weekday name, and seven days ago gives the shortened date. It should also check a title in different letter case, one from an earlier year shown in full, and one containing the current year without a comma. The attach path deserves a case where a holder worded for an earlier day gets new text, and one where the day matches and the text is left alone.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterPhoto extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,11 +54,19 @@
      */
     List<Object> mPhotoList;
     /**
-     * The four-digit current year, fixed at construction. Date.getYear counts from 1900, so 1900
-     * is added back. It is used to shorten the titles of headers from this year.
+     * The four-digit year of the day in mLabelDay, used to shorten the titles of headers from this
+     * year. Like now, it is set by refreshDayLabels and is null before the first header is bound.
      */
     String mYear;
     Date now;
+    // The oldest day with a worded label. Seven days ago would repeat today's weekday name.
+    private static final int OLDEST_LABEL_DAY = 6;
+    /**
+     * Labels of the recent days, keyed by header title without regard to case.
+     */
+    private final Map<String, String> mDayLabels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // The day mDayLabels and mYear were built for, as year * 1000 + day of year.
+    private int mLabelDay;
     private HeaderClickListener mHeaderClickListener;
     /**
      * Positions at which a banner row has been bound, each recorded once.
@@ -65,8 +75,6 @@
     int screenWidth, screenHeight, thumbnailWidth, thumbnailHeight, mdeviceheight, mdevicewidth;
 
     public AdapterPhoto(Context context, List<Object> photoList, Object adsConfig, LtadLoadListener ltadLoadListener) {
-        now = new Date();
-        mYear = String.valueOf(now.getYear() + 1900);
         mContext = context;
         mPhotoList = photoList;
         // A trailing header with no items after it is dropped. An empty list is left as it is.
@@ -159,44 +167,10 @@
                             ((HeaderViewHolder) holder).mTxtDate.setVisibility(View.VISIBLE);
                         }
 
-                        // Relative labels come from comparing the title, ignoring case, with
-                        // today, yesterday and two days ago, each formatted with the
-                        // key_date_formate10 pattern. A title built with a different pattern falls
-                        // through to the last branch.
-                        SimpleDateFormat dtf = new SimpleDateFormat(mContext.getString(R.string.key_date_formate10));
-                        String currentDate = dtf.format(Calendar.getInstance().getTime());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, -1);
-                        Date previousDate = calendar.getTime();
-                        String strPreviousDate = dtf.format(previousDate);
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.add(Calendar.DATE, -2);
-                        Date previousDate2 = calendar2.getTime();
-                        String strPreviousDate2 = dtf.format(previousDate2);
-
                         System.out.println("date header : " + modelPhotoHeader.getTitle());
 
-                        if (currentDate.equalsIgnoreCase(modelPhotoHeader.getTitle())) {
-                            headerViewHolder.mTxtDate.setText(mContext.getString(R.string.tag_today));
-                        } else if (strPreviousDate.equalsIgnoreCase(modelPhotoHeader.getTitle())) {
-                            headerViewHolder.mTxtDate.setText(mContext.getString(R.string.tag_yesterday));
-                        } else if (strPreviousDate2.equalsIgnoreCase(modelPhotoHeader.getTitle())) {
-                            headerViewHolder.mTxtDate.setText(mContext.getString(R.string.tag_2_days_ago));
-                        } else {
-                            // If a title contains the current year anywhere, the text from its
-                            // last comma onward is dropped, so "<day>, <year>" shows as "<day>".
-                            // With no comma, lastIndexOf gives -1, substring throws, and the full
-                            // title is shown instead.
-                            if (modelPhotoHeader.getTitle().contains(mYear)) {
-                                try {
-                                    headerViewHolder.mTxtDate.setText(modelPhotoHeader.getTitle().substring(0, modelPhotoHeader.getTitle().lastIndexOf(",")));
-                                } catch (Exception e) {
-                                    headerViewHolder.mTxtDate.setText(modelPhotoHeader.getTitle());
-                                }
-                            } else {
-                                headerViewHolder.mTxtDate.setText(modelPhotoHeader.getTitle());
-                            }
-                        }
+                        refreshDayLabels();
+                        showDayLabel(headerViewHolder, modelPhotoHeader.getTitle());
 
                         // There are three states. When selection mode is off, both icons are
                         // hidden. A selected header shows only the unselect-all icon, and any
@@ -299,6 +273,72 @@
     }
 
     /**
+     * A header can return to the screen without a new bind, so its text is renewed here when it was
+     * worded on an earlier day.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder && ((HeaderViewHolder) holder).mBoundTitle != null) {
+            refreshDayLabels();
+            if (((HeaderViewHolder) holder).mBoundDay != mLabelDay) {
+                showDayLabel((HeaderViewHolder) holder, ((HeaderViewHolder) holder).mBoundTitle);
+            }
+        }
+    }
+
+    private void showDayLabel(HeaderViewHolder holder, String title) {
+        holder.mTxtDate.setText(getDayLabel(title));
+        holder.mBoundTitle = title;
+        holder.mBoundDay = mLabelDay;
+    }
+
+    private String getDayLabel(String title) {
+        String label = mDayLabels.get(title);
+        if (label != null) {
+            return label;
+        }
+        // If a title contains the current year anywhere, the text from its last comma onward is
+        // dropped, so "<day>, <year>" shows as "<day>". With no comma the full title is shown.
+        int comma = title.lastIndexOf(",");
+        return title.contains(mYear) && comma >= 0 ? title.substring(0, comma) : title;
+    }
+
+    /**
+     * Rebuilds the labels and the year once the day has changed. Titles are matched through the
+     * key_date_formate10 pattern, so one built with a different pattern gets no worded label.
+     */
+    private void refreshDayLabels() {
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        if (today == mLabelDay) {
+            return;
+        }
+        now = day.getTime();
+        // Date.getYear counts from 1900, so 1900 is added back.
+        mYear = String.valueOf(now.getYear() + 1900);
+        SimpleDateFormat dtf = new SimpleDateFormat(mContext.getString(R.string.key_date_formate10));
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+        mDayLabels.clear();
+        // Oldest first, so that the newer day wins if two days share a title.
+        day.add(Calendar.DATE, -OLDEST_LABEL_DAY);
+        for (int daysAgo = OLDEST_LABEL_DAY; daysAgo >= 0; daysAgo--) {
+            Date date = day.getTime();
+            String label = weekday.format(date);
+            if (daysAgo == 0) {
+                label = mContext.getString(R.string.tag_today);
+            } else if (daysAgo == 1) {
+                label = mContext.getString(R.string.tag_yesterday);
+            } else if (daysAgo == 2) {
+                label = mContext.getString(R.string.tag_2_days_ago);
+            }
+            mDayLabels.put(dtf.format(date), label);
+            day.add(Calendar.DATE, 1);
+        }
+        mLabelDay = today;
+    }
+
+    /**
      * Swaps in the new list by reference and rebinds every row. Unlike the constructor, this does
      * not remove a trailing header.
      */
@@ -329,6 +369,9 @@
         AppCompatTextView mTxtDate;
         RelativeLayout mll_select;
         AppCompatImageView mtxtSelectAll, mtxtUnselectAll;
+        // The model's title behind the shown text, and the mLabelDay the text was worded for.
+        String mBoundTitle;
+        int mBoundDay;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
